The start-up and guide tests in MainActivityTest leave several things unchecked. Nothing shows that a plain launch, with no notification extra, loads the same page and makes no system_notice_msg call. Nothing shows that the launch image really stays up until the 3-second mark rather than just being gone by then. The guide test never checks the state on page 0 before any paging. After paging back to page 0 it checks only the dot bar, not which page is current or which dots are lit. The tests should cover each of these so the start-up timing and the guide's dot handling cannot regress unnoticed.

The first test launches MainActivity with a JMessageExtra intent. It checks the loaded URL, the file-URL access setting and that launchView exists. It then idles the main looper for a full Duration.ofSeconds(3) and asserts that launchView is null and that the last evaluated script is the expected system_notice_msg call. That pins down the end state after 3 s, but not the length of the delay. If the launch image were dropped after one second, or straight away on the next looper turn, the test would still pass. The header comment says the image is shown "for 3 s of looper time", and nothing enforces it.

To pin the length down I split the idle into two steps. The first step idles for Duration.ofMillis(2999) and asserts that launchView is still non-null. The second idles for Duration.ofMillis(1) and keeps the existing null check and script check. Together the two steps still add up to exactly 3 s of looper time, so the final asserts see the same state as before. I do not assert anything about the evaluated script at 2999 ms. The existing lines only show that the notice has arrived by 3 s, not when it is sent, and it could be sent as soon as the page finishes loading. Adding a check there would tie the test to a detail the current expectations don't fix.

The second gap is the launch without an extra. Every notification path in the current file starts from an intent that carries JMessageExtra. A launch with no extra should load the same page with the same settings, drop the launch image on the same schedule and call nothing on the page. The guide test already uses Bridge.launch() with no argument, so I use that for a new test. It repeats the URL, the universal-access check and the launchView check, idles for 3 s, and checks that launchView is gone.

For the script check in that new test I avoid asserting that getLastEvaluatedJavascript is null. The activity may run other scripts on the page for reasons unrelated to notifications, and a strict null check would break the moment it does. Instead I assert that the last script is either null or does not contain "system_notice_msg". That says exactly what the behaviour is meant to guarantee: without an extra, no notice reaches the page.

The guide test has two gaps of its own. Before the loop it checks that the guide is the topmost child and that the adapter has 4 pages. It then jumps straight to page 1 without ever checking the starting state. I add checks right after the page count that currentPage is 0, that dots[0] was created from R.drawable.ic_rect_dot, and that dotLayout is VISIBLE. This is the same state the loop's comment describes for each later page, so the start is now covered in the same terms.

At the end of the guide test, the code moves back to page 0 and checks dotLayout visibility and guideView.isShown() without idling. That visibility assert stays where it is, because it is already asserted without an idle and I don't want to loosen it. After it I idle with Bridge.idle(), which the loop already uses so that currentPage and the dots catch up. Then I assert that currentPage is 0 again, that dots[0] is back to the rect image, and that dots[3] is back to the circle.

The dots[3] assertion is the interesting one. Inside the loop, each step only moves forward by one page, so "the previous page's dot" is always page minus one. The jump from 3 to 0 skips pages. It shows whether the activity resets the dot of the page it is leaving, or only the dot at index page minus one, which would be out of range or wrong for page 0. dots[3] being the circle is what a user would expect to see, since exactly one dot should be lit. It is probably how the page-change handler works, but this assert is exactly what checks it.

Here is a concrete example of the timing check. With the current lines, idling 3 s from launch leaves launchView null. A change that posted the removal with a 1000 ms delay would also end with launchView null and pass. With the new lines, that same change fails at the 2999 ms step, because launchView is already null where assertNotNull expects the view. With the intended 3000 ms delay, the view is still there at 2999 ms and gone after the extra millisecond, and the script assert then sees "javascript:system_notice_msg('', 'alarm', '', 'Door\\'s open', 'Hall')" as before.

The comments follow the new steps. The "After 3 s" comment becomes two comments, one for just short of 3 s and one for the 3 s mark. The class header now also mentions the no-extra launch and describes the guide tests as starting on page 0, paging forward and back, and following the current page. No existing assertion is dropped or weakened. The only new calls are Duration.ofMillis and String.contains from the standard library, plus the Bridge and shadow helpers the file already uses, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up and its first-run guide. Launching loads the local index page
  * with universal file-URL access off and shows the launch image for 3 s of looper time. It also
- * turns a notification extra given at launch into a system_notice_msg call on the page. The guide
- * test pages through the view pager and follows the dot images and the dot bar's visibility.
+ * turns a notification extra given at launch into a system_notice_msg call on the page, and makes
+ * no such call when the launch carries none. The guide test starts on page 0, pages through the
+ * view pager and back, and follows the current page, the dot images and the dot bar's visibility.
  */
 package cn.alrolix.sigercare;
 
@@ -44,12 +45,31 @@
         assertFalse(view.getSettings().getAllowUniversalAccessFromFileURLs());
         assertNotNull(activity.launchView);
 
-        // After 3 s of main-looper time the launch image is gone and the notification has been
-        // handed to the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of 3 s of main-looper time the launch image is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotNull(activity.launchView);
+
+        // At 3 s the launch image is gone and the notification has been handed to the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(activity.launchView);
         assertEquals("javascript:system_notice_msg('', 'alarm', '', 'Door\\'s open', 'Hall')",
                 shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void startWithoutNotificationExtraLoadsPageAndCallsNoNoticeScript() {
+        // A plain launch loads the same page and drops the launch image on the same schedule,
+        // but with no JMessageExtra there is nothing to hand to system_notice_msg.
+        MainActivity activity = Bridge.launch();
+        WebView view = (WebView) Bridge.webView(activity).getView();
+        assertEquals("https://localhost/index.html", shadowOf(view).getLastLoadedUrl());
+        assertFalse(view.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertNotNull(activity.launchView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.launchView);
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("system_notice_msg"));
     }
 
     @Test
@@ -60,6 +80,11 @@
         // setupViews adds the guide as the topmost child of the content view, over the page.
         assertSame(activity.guideView, content.getChildAt(content.getChildCount() - 1));
         assertEquals(4, activity.viewPager.getAdapter().getCount());
+        // Before any paging the guide opens on page 0 with its dot showing the rect image and
+        // the dot bar visible.
+        assertEquals(0, activity.currentPage);
+        assertEquals(R.drawable.ic_rect_dot, shadowOf(activity.dots[0].getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.dotLayout.getVisibility());
 
         // On each page from 1 to 3, that page's dot shows the rect image and the previous page's
         // dot the circle.
@@ -78,5 +103,11 @@
         activity.viewPager.setCurrentItem(0, false);
         assertEquals(View.VISIBLE, activity.dotLayout.getVisibility());
         assertTrue(activity.guideView.isShown());
+        // Once the looper has caught up, page 0 is current again, its dot is back to the rect
+        // image and the last page's dot, left by the jump back, is back to the circle.
+        Bridge.idle();
+        assertEquals(0, activity.currentPage);
+        assertEquals(R.drawable.ic_rect_dot, shadowOf(activity.dots[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_circle_dot, shadowOf(activity.dots[3].getDrawable()).getCreatedFromResId());
     }
 }
